The order-lines test never checks that both ordered products actually come back. If the details query returned the same product's line twice, the test would still pass. It should require exactly one line for product 1 and exactly one line for product 3.

In placeOrderWritesTheOrderAndItsLines, the test first checks that getOrderDetails returns two lines. It then loops over them and chooses the expected quantity and name from a ternary on whether the product id equals 1. Any id other than 1 falls into the product-3 branch. Nothing checks that the two lines name different products. Suppose the details query duplicated a row, or joined the wrong product. Two lines for product 1, each with quantity 2 and name "Java in practice", would pass every assertion today, even though product 3 was never written. Because of this gap, the test does not really show that placeOrder writes one line per cart item.

I want the test to demand that each product appears exactly once. Sorting the ids and comparing them to a fixed list would also work. But the getId type is not pinned down here: the test compares it with int literals via == and sets 999 on a Product. A count with == works whether getId returns int or long, so I use that. The counting goes into a small private helper next to countCustomers, which keeps the test body readable. The helper takes the list and an int product id and returns the number of matching lines as a long.

The existing loop stays as it is. Once both counts are pinned to 1 and the size to 2, the ternary's fall-through branch can only meet product 3, so its quantity and name checks become exact rather than loose. The loop's comment about matching lines by product id remains true. No other test needs this. The filter test reads a single-line order through get(0), which is a different concern.

Take the duplicated-row case again: two lines for product 1. The present lines pass it. With the new checks, countLines(lines, 1) gives 2 and countLines(lines, 3) gives 0, so the test fails at the first count. A correct result, with one line for product 1 and one for product 3, gives 1 and 1 and then passes the loop as before.

@@ -117,6 +117,10 @@
 
 		List<OrderedProduct> lines = dao.getOrderDetails(order.getId());
 		assertEquals(2, lines.size());
+		// Each product must appear on exactly one line, so a repeated line cannot stand in for the
+		// other one.
+		assertEquals(1, countLines(lines, 1));
+		assertEquals(1, countLines(lines, 3));
 		for(OrderedProduct line : lines) {
 			assertEquals(order.getId(), line.getCustomerOrderId());
 			// Lines may come back in any order, so each is matched by product id: quantity 2 for
@@ -191,6 +195,13 @@
 		return customer;
 	}
 
+	/**
+	 * Counts the order lines that carry the given product id.
+	 */
+	private static long countLines(List<OrderedProduct> lines, int productId) {
+		return lines.stream().filter(line -> line.getProduct().getId() == productId).count();
+	}
+
 	private static int countCustomers() {
 		// Counts through the JDBC template bean directly, so the check does not go through DAO
 		// code.
